The APAR search list always shows every APAR the search returned, whatever its state. When a search text matches many APARs, a user who only cares about one state has to pick those rows out by eye.

Let callers of the search panel limit the list to a single state, ignoring letter case, and go back to showing all states by giving null or a blank value. Changing the state must update the list from the results already fetched, without another server search. The choice should stay in force for later searches. With no state chosen, the list must behave as it does today.

The panel has only two inputs, the search text and the library. The class comment describes the flow: displayData searches when one of those changes or a refresh was requested, and populateData clears the list and adds a row for each non-null result. The only test in the loop is the null check on av, so state is shown as a column but never decides whether a row appears.

The second gap is that the results do not outlive the method that fetches them. outputArray is a local of populateData, and once the loop ends the panel no longer holds the array as such. A state choice made afterwards would have nothing to work from except the rows already in the list, and going back to all states would need rows that are no longer there. So I need to keep the array from the last search in a field, searchResults_, next to the saved text and library.

One alternative is to treat the state as a third search input, so that changing it sets the refresh request and goes back to the server. That fits the existing pattern, but it costs a round trip to hide rows the client has already received, and a failing server would turn a simple narrowing into an error dialog. I prefer splitting populateData after the search: it stores the result and hands over to showSearchResults, which fills the list. The new setStateFilter saves the selected key, clears the list and calls the same filling method, so both paths build rows the same way.

Suppose a search returns four entries with states Open, Closed, null entry, and OPEN. Today the loop skips the null entry and adds three rows at positions 0, 1 and 2. With the filter set to "open", the Closed entry is skipped as well, and the two remaining rows go in at positions 0 and 1. With no filter, matchesStateFilter returns true at once and the same three rows appear as before. The row counter already moves only when an item is added, so the position passed to addItemToMultiList still has no gaps; only its comment has to speak of filtered entries too.

For the filter value I use an empty string to mean every state, which is also the initial value. Null and blank input both become that, and other input is trimmed, so " Open " and "open" select the same APARs. If the new value equals the current one apart from case, the method returns without rebuilding the list. An APAR with no state is hidden while a filter is active and shown otherwise. I compare through toString on an Object because the state is probably a String but nothing here needs to depend on that.

A failed search still has to leave the list empty. After an exception outputArray is null, that null is stored, and showSearchResults returns before adding anything. Storing the null also matters later: changing the filter after a failure must not bring back rows from an older search. Setting the filter before any search takes the same path, and the first search then applies it. If the selected APAR is filtered out, its selection is simply not restored.

Existing callers create the panel, call displayData with an APAR name and a release name, and call refresh. None of them sets a state, so they keep getting every non-null result. The class comment does need to mention the filter, since one row per non-null result is no longer the whole rule.

A test should pin down that a filter shows only matching rows in any letter case, that null and blank both bring every row back, and that neither step causes another call to the server. It should also check that the filter survives a new search, and that a filter change after a failed search leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the APARs that a server search returns for a search text and library, in a four-column
  * list whose rows cannot be selected. displayData searches again only when the text or library
  * changes or a refresh was requested. populateData then clears the list and adds one row per
- * non-null result. It also restores the earlier selection by key and re-sorts the list.
+ * non-null result that passes the state filter, which is off unless setStateFilter is called. It
+ * also restores the earlier selection by key and re-sorts the list.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -19,6 +20,10 @@
 {
   String searchText_;
   String searchLib_;
+  // State of the apars to list; empty lists every state.
+  String stateFilter_ = "";
+  // Result of the last search, unfiltered; null before the first search or after a failed one.
+  AparView[] searchResults_;
   
   public AparSearchPanel(AparPanel parentPanel)
   { 
@@ -95,6 +100,31 @@
       populateData();
       return;
     }
+  }
+  
+  /**
+    Limit the list to the apars in one state, without searching again.
+    The filter stays in force for later searches until it is changed.
+    
+    @param String state to list, in any letter case; null or blank lists every state
+  */
+  public void setStateFilter(String state)
+  {
+    String newFilter = (state == null) ? "" : state.trim();
+    if (newFilter.equalsIgnoreCase(stateFilter_))
+      return;
+    stateFilter_ = newFilter;
+    selectedKey_ = getSelectedKey();
+    clearData();
+    showSearchResults();
+  }
+  
+  private boolean matchesStateFilter(AparView item)
+  {
+    if (stateFilter_.length() == 0)
+      return true;
+    Object state = item.getState();
+    return state != null && stateFilter_.equalsIgnoreCase(state.toString().trim());
   }
   
   private void populateData()
@@ -112,11 +142,20 @@
     }
     catch (Exception e)
     {
-      // After an exception outputArray stays null, so the method returns and leaves the list
+      // After an exception outputArray stays null, so no rows are added and the list is left
       // empty.
       MessageBox.showErrorMessage(new Frame(),"Error","Exception is thrown, see details",e);
     }
-    if (outputArray == null)
+    searchResults_ = outputArray;
+    showSearchResults();
+  }
+  
+  /**
+   * Fills the list, which the caller has already cleared, from the last search result.
+   */
+  private void showSearchResults()
+  {
+    if (searchResults_ == null)
     {
         return;
     }
@@ -124,11 +163,11 @@
     AparView av;
     int row = 0;
     setBatched(true);
-    // row counts only added items, so skipped null entries leave no gaps in list positions.
-    for (int i = 0; i < outputArray.length; i++)
-    {
-      av = outputArray[i];
-      if (av == null)
+    // row counts only added items, so null or filtered entries leave no gaps in list positions.
+    for (int i = 0; i < searchResults_.length; i++)
+    {
+      av = searchResults_[i];
+      if (av == null || !matchesStateFilter(av))
           continue;
       addItemToMultiList(av, row);
       row++;
